ZOOM mode always fills the whole frame, however much of the picture that costs. A wide video in a tall frame, such as 1920x1080 shown in 1080x1920, becomes 3413x1920 with about two thirds of its width off screen, which is rarely what a viewer wants. There should be a way to cap how much of the video ZOOM may hide. Past that cap, ZOOM should show as much as allowed and letterbox the rest. The call for this should be setMaxCrop. Without a cap, ZOOM must behave exactly as it does now, and FIT must not change.

Today onMeasure picks one of two sizes for the SurfaceView children. In FIT the video's limiting axis matches the frame and the other axis is letterboxed. In ZOOM the roles swap: the axis that would have been letterboxed is stretched to the frame, so the other axis overflows and is centered, cropping both ends evenly. The swap comes from the single test `(va > fa) != (mode == FIT)`. It is compact, but it means ZOOM has no notion of how much it throws away. The worked example in the comment already shows the problem: 3413 pixels of picture in a 1080-pixel-wide frame, so only about 32% of the width is visible.

I want a crop limit expressed as the largest share of the video that ZOOM may cut off along its overflowing axis. A share is simpler for a caller than a zoom factor, because it holds whatever the frame and video sizes are. The limit will be stored as a float, maxCrop, clamped to 0..1. A value of 1 means no limit, and that is the default, so nothing changes unless someone asks for it. A value of 0 makes ZOOM collapse to FIT. NaN is ignored so the field never becomes unorderable. The setter only requests a layout when the value really changes and the frame is in ZOOM, following the guard that setAspect uses for repeated sizes. A plain getter goes next to mode() so callers and tests can read the value back.

For the measurement I keep the existing FIT/ZOOM computation unchanged and add a correction step afterwards, applied only in ZOOM when maxCrop is below 1. I considered a separate branch that computes the limited size from scratch, but the existing size already tells me everything. After the ZOOM branch, at most one axis exceeds the frame. The visible share is w/cw or h/ch, or 1 if neither overflows. If that share is below keep = 1 - maxCrop, I scale both cw and ch by shown/keep. That keeps the aspect ratio exact and leaves exactly keep of the overflowing axis visible, and the now-shorter other axis gets letterboxed by the existing Gravity.CENTER placement. Since maxCrop < 1 is checked first, keep is never zero, so the division is safe.

For the example in the comment, a 1920x1080 video in a 1080x1920 frame, ZOOM currently gives 3413x1920 and that does not change with the default limit. With maxCrop at 0.5, shown is 1080/3413, about 0.316, which is below 0.5. The factor is about 0.633, giving 2160x1215: half the width is hidden and there are bands of about 352 pixels above and below. A case that stays within the limit is the same video in a 2400x1080 frame. ZOOM gives 2400x1350, shown is 1080/1350 = 0.8, and with maxCrop 0.5 nothing is rescaled. At maxCrop 0 the 3413x1920 case scales to 1080x608, the same as FIT, apart from possible one-pixel rounding.

Several edge cases are already handled. The early return for unknown sizes still comes first, so an unset aspect keeps the plain FrameLayout measurement. When the aspects match exactly, neither axis overflows, shown is 1 and the step does nothing. FIT never reaches the new code. Nothing that MainActivity does today changes, because it only calls setAspect and toggleMode, and PlayerTest only reads mode(). Both keep their meaning.

Some comments have to change. The file header says ZOOM fills the frame with the overflow cropped, which is only true up to the limit now, and it should mention setMaxCrop and say that the limit takes part in the measurement. The short "ZOOM: cover the frame (crop)" comment in onMeasure also needs a note that the cover is bounded.

A test should measure a VideoFrame with a 1920x1080 aspect at exactly 1080x1920 and check the child sizes. It should get 3413x1920 by default, 2160x1215 in ZOOM after setMaxCrop(0.5f), 1080x608 in FIT regardless of the limit, and a clamped getter value for inputs like 2 or -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video at its own aspect ratio by resizing the SurfaceView children of a black
- * container, either fully visible inside the frame or filling it with the overflow cropped.
- * setAspect records the video size and toggleMode switches modes, and each one requests a new
- * layout. onMeasure then works out the child size from the current frame size and that aspect.
+ * container, either fully visible inside the frame or filling it with the overflow cropped,
+ * where setMaxCrop can bound how much of the video that crop may hide. setAspect records the
+ * video size and toggleMode switches modes, and each one requests a new layout. onMeasure then
+ * works out the child size from the current frame size, that aspect and the crop limit.
  */
 package com.branevio.watr;
 
@@ -17,6 +18,7 @@
 class VideoFrame extends FrameLayout {
     static final int FIT = 0, ZOOM = 1;
     private int vw = 0, vh = 0, mode = FIT;
+    private float maxCrop = 1f;
     VideoFrame(final Context c) {
         super(c);
         setBackgroundColor(0xFF000000);
@@ -33,6 +35,17 @@
         mode = mode == FIT ? ZOOM : FIT;
         requestLayout();
     }
+    float maxCrop() { return maxCrop; }
+    // Largest share of the video, along the axis that overflows, that ZOOM may cut off: 0 makes
+    // ZOOM the same as FIT, 1 (the default) lets it fill the frame however much is lost.
+    void setMaxCrop(final float f) {
+        if (Float.isNaN(f)) return;
+        final float c = f < 0f ? 0f : f > 1f ? 1f : f;
+        if (c != maxCrop) {
+            maxCrop = c;
+            if (mode == ZOOM) requestLayout();
+        }
+    }
     @Override protected void onMeasure(final int wSpec, final int hSpec) {
         final int w = MeasureSpec.getSize(wSpec);
         final int h = MeasureSpec.getSize(hSpec);
@@ -41,12 +54,23 @@
         if (vw <= 0 || vh <= 0 || w <= 0 || h <= 0) return;
         final float va = (float) vw / vh;
         final float fa = (float) w / h;
-        // FIT: letterbox inside the frame.  ZOOM: cover the frame (crop).
+        // FIT: letterbox inside the frame.  ZOOM: cover the frame (crop), hiding at most maxCrop
+        // of the overflowing axis.
         int cw, ch;
         // Example: a 1920x1080 video (va about 1.78) in a 1080x1920 frame (fa 0.5625) gets
         // 1080x608 in FIT and 3413x1920 in ZOOM, centered so the sides are cut off.
         if ((va > fa) != (mode == FIT)) { ch = h; cw = Math.round(h * va); }
         else { cw = w; ch = Math.round(w / va); }
+        if (mode == ZOOM && maxCrop < 1f) {
+            // Share of the overflowing axis still on screen; when it falls below 1 - maxCrop,
+            // shrink the picture until exactly that share shows and letterbox the other axis.
+            final float shown = cw > w ? (float) w / cw : ch > h ? (float) h / ch : 1f;
+            final float keep = 1f - maxCrop;
+            if (shown < keep) {
+                final float s = shown / keep;
+                cw = Math.round(cw * s); ch = Math.round(ch * s);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             final View v = getChildAt(i);
             if (!(v instanceof SurfaceView)) continue;
